The invite search panel can stop matching its text box. A slow search answer still switches the panel to results after the text was cleared or changed, and a building refresh that arrives while results are showing brings the building list up alongside them. The visible area should always follow the current text, and both lists should still refresh, so users never see results they did not ask for.

Each non-empty text change calls mViewModel.search with that text, and the callback hands its outcome straight to showSearchView. Nothing in the callback asks whether the text box still holds the keyword that was searched. If the view model answers later than the next keystroke, which is probable for a remote search, the answer is applied to a box that has moved on. updateBuildings has a related flaw: it sets mBuildingList to VISIBLE every time, even when the result area is already showing, so both can be visible together.

Take the text "ab" followed by a quick clear. The clear goes through showDefaultView, then the answer for "ab" arrives with, say, three entries. Under the present lines showSearchView(true) runs and results replace the default view over an empty box. Under the new lines "ab" is compared with "", they differ, and the visible area stays as it is. If the box still holds "ab" when the answer comes, the two are equal and showSearchView(true) runs exactly as today.

I compare against the live text of the box instead of keeping a request counter, because the text is what the panel has to agree with, and a box typed back to "ab" can rightly accept the earlier answer for "ab". I do not simply drop a late answer, though. The result rows are probably read from the shared view model, so a late answer may have changed the data under the adapter; calling updateSearchList keeps the list in step without touching visibility. Whether the view model itself should discard late data is a separate question that still has to be checked there.

For updateBuildings I look at the visibility of mSearchResult and not at the text. If text has been typed but no answer has come yet, the building list may still be shown, so a failed search does not leave the panel blank. With the result area VISIBLE, the refresh now notifies mBuildingAdapter and leaves visibility alone; with it GONE, the list is shown as before. InviteContactView calls updateBuildings, and the one difference it can notice is that the list no longer appears while the result area is visible. The method's comment promises that the list is always shown, so it has to change too.

An answer that comes back synchronously is safe, since the text box already holds the new text when onTextChanged fires. Tests should hold the search callback and release it after the text is emptied, after it is changed to "abc", and with the text untouched, expecting a switch to results only in the last case. Another should call updateBuildings with the result area visible and then hidden, checking that the adapter is notified both times and that the list becomes visible only the second time.

@@ -185,11 +185,30 @@
     }
 
     /**
-     * Shows and refreshes the building list without touching the result area's visibility.
+     * Refreshes the building list, and shows it unless the result area is visible. In that case
+     * the list stays as it is until showDefaultView reveals it. The result area's visibility is
+     * never touched.
      */
     public void updateBuildings() {
-        mBuildingList.setVisibility(VISIBLE);
+        if (mSearchResult.getVisibility() != VISIBLE) {
+            mBuildingList.setVisibility(VISIBLE);
+        }
         mBuildingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the answer to a search for keyword. Only an answer for the text that is still in the
+     * text box may switch the panel to the result area.
+     */
+    private void onSearchAnswered(String keyword, boolean hasResult) {
+        String currentText = mSearchEditText.getText().toString();
+        if (TextUtils.equals(keyword, currentText)) {
+            showSearchView(hasResult);
+        } else {
+            // The rows are read from the shared view model, which a late answer may have changed,
+            // so refresh them but leave the visible area alone.
+            updateSearchList();
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -217,8 +236,10 @@
                 } else {
                     mCloseBtn.setVisibility(View.VISIBLE);
                     // The callback sets visibility from the list it receives; an empty list shows
-                    // the empty-state view.
-                    mViewModel.search(text, result -> showSearchView(!CollectionUtils.isEmpty(result)));
+                    // the empty-state view. The keyword goes along because the text may have
+                    // changed by the time the answer arrives.
+                    mViewModel.search(text,
+                            result -> onSearchAnswered(text, !CollectionUtils.isEmpty(result)));
                 }
             }
 
